Long organization names in the list rows currently wrap onto a second line. The name is pinned to the top of the 44dp logo and the role tag to its bottom, so a wrapped name runs into the tag. The row also has no right padding, so text can touch the screen edge. By default the name should stay on one line and end in an ellipsis, with some breathing room on the right. Screens that want to show more of the name should be able to opt in to extra lines, with the tag moving clear of the name.

The row is a RelativeLayout built entirely in setupView. The logo is a square of dp2px(44). The name and the role tag both sit RIGHT_OF the logo. The name is ALIGN_TOP with the logo and the tag is ALIGN_BOTTOM with it. The name is a 16dp bold TextView with WRAP_CONTENT width and no limit on lines. The row's padding is dp2px(15) on the left, 5 * size on top and bottom, and 0 on the right. Taken together, the name's width is bounded only by the parent's right edge, and the name is free to grow downward.

That is where the weakness lies. A 16dp line is roughly 21dp tall. The tag is 12dp text with size padding above and below, so it is about 20dp tall. Both fit in the 44dp column as long as the name stays on one line. Once an organization name is long enough to wrap, its second line ends near the 42dp mark. That overlaps the tag, which is pinned to the logo's bottom edge, because nothing in the layout relates the two views to each other. With a right padding of 0, the last glyphs of a long name also sit flush against the row's edge. Organization names are free text from the server, so long ones are normal.

The default fix is a single line with an end ellipsis, using setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). For the ellipsis to land somewhere sensible, the TextView needs a bounded width. I add ALIGN_PARENT_RIGHT next to the existing RIGHT_OF rule. When a RelativeLayout child has both horizontal edges fixed, it is measured exactly to the span between them, so the name runs from the logo's right margin to the row's right padding. I also give the row a right padding of dp2px(15), matching the left one, so the ellipsis stops short of the edge. That needs a new import of android.text.TextUtils.

I considered simply giving the tag a rule to sit BELOW the name and dropping the ALIGN_BOTTOM. That would stop the overlap, but it would change the look of every row, including the common short-name case. Today the tag lines up with the logo's bottom, and that reads well. The single-line default keeps the current look exactly for names that already fit. Another option was a fixed maxWidth on the name. That ties the layout to a guessed pixel value, while the parent-right rule adapts to whatever width the list gets.

Some screens may prefer to show a name in full rather than cut it off. So I add a public setter that lets a screen raise the line limit. Values below 1 are clamped to 1. When the limit is above one, the setter removes the tag's ALIGN_BOTTOM rule, adds BELOW the name, and gives the tag a small top margin. A wrapped name then pushes the tag down instead of running into it, and the row grows taller. Setting the limit back to 1 restores ALIGN_BOTTOM against the logo and clears the margin. That matters because RecyclerView reuses these views, and the setter may be toggled on a recycled row. The rule change works on the tag's existing LayoutParams and then calls setLayoutParams, which triggers a relayout.

BELOW needs an id on the name. Until now only the logo had one, so the name gets generateViewId() in the same way the logo already does. The top margin reuses the existing scale: setupView keeps manage2Size, twice the base size, in a new field. At the density where dp2px(44) is 132px, size is 6 and the gap is 12px, about 4dp. removeRule and generateViewId both date from the same API level, so the code adds no new minimum.

Concrete cases. Take a short name that fits in one line. Today it draws at the top of the column with the tag at the logo's bottom. After the change it draws identically, except the row now has right padding, which a short name never reaches. Take a name that needs two lines at the available width. Today the second line overlaps the tag and the text reaches the right edge. With the new default, the first line shows up to the right padding and ends in an ellipsis, and the tag stays where it was. If that screen raises the limit to 2, both lines show. The tag sits 12px below the second line. The content column becomes roughly 42dp of name plus the gap plus about 20dp of tag, so the row grows past the roughly 64dp it has with a single-line name.

The list screen constructs the view with just a context and calls renderData for each item, so it keeps working unchanged. It will now see single-line ellipsized names and the added right padding. Those are intended, visible differences. renderData is untouched: it still sets plain colors on the name and the tag. The existing comments need adjusting. The header says the tag aligns with the logo's bottom, which is now only the default. The padding comment quotes the 64dp row height, which now holds only for a single-line name. I also reword it to mention the right padding.

A test should pin down a few things. A view fresh from the constructor reports a maximum of one line on the name and END ellipsizing. After the setter is called with 3, the tag's layout rules include BELOW the name's id and no longer include ALIGN_BOTTOM, and its top margin is nonzero. Calling the setter with 0 or 1 afterwards restores ALIGN_BOTTOM against the logo with a zero margin. A layout pass with a very long name at a fixed width should show the name's bottom at or above the tag's top in both modes.

@@ -1,13 +1,16 @@
 /*
  * Builds an organization list row entirely in code: a square logo, a translucent overlay of the
  * same size on top of it, a bold name to the logo's right aligned with its top, and a small role
- * tag aligned with its bottom. The constructor creates every child once, so renderData can assume
- * all four fields exist. renderData fills the row from a BMCrm and uses isOrgManager to choose the
- * tag text, the colors and whether the overlay dims the logo.
+ * tag aligned with its bottom. The name shows one line by default and ends in an ellipsis when it
+ * is too long; setNameMaxLines allows more lines and then moves the tag below the name. The
+ * constructor creates every child once, so renderData can assume all four fields exist. renderData
+ * fills the row from a BMCrm and uses isOrgManager to choose the tag text, the colors and whether
+ * the overlay dims the logo.
  */
 package cn.solnoto.banma.match.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
     private TextView mName;
     private View mDisable;
     private TextView mManage;
+    private int mTagGap;
 
     public BMOrgItemView(Context context) {
         super(context);
@@ -71,11 +75,21 @@
 
         //名称
         mName = new TextView(context);
+        // The name needs its own id so the role tag can be placed below it when more than one line
+        // is allowed.
+        mName.setId(generateViewId());
         mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mName.getPaint().setFakeBoldText(true);
         mName.setTextColor(ColorUtil.createStateColorList(darkTextColor, 0xFFFF6010));
+        // One line by default: a long name ends in an ellipsis instead of wrapping down into the
+        // role tag that sits at the logo's bottom edge.
+        mName.setMaxLines(1);
+        mName.setEllipsize(TextUtils.TruncateAt.END);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.RIGHT_OF, mLogo.getId());
+        // Bounding the right edge too gives the name the space between the logo and the row's
+        // right padding, which is where the ellipsis lands.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_TOP, mLogo.getId());
         this.addView(mName, lp);
 
@@ -84,6 +98,8 @@
         mManage.setTextColor(darkTextColor);
         mManage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mManage.setPadding(manage2Size, size, manage2Size, size);
+        // Gap between a multi-line name and the tag once setNameMaxLines moves the tag below it.
+        mTagGap = manage2Size;
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.RIGHT_OF, mLogo.getId());
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, mLogo.getId());
@@ -91,10 +107,32 @@
 
         //padding
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // The top and bottom padding are 5 * size, about 10dp, so the row is roughly 64dp tall
-        // around the 44dp logo.
-        this.setPadding(DensityUtil.dp2px(15), padding, 0, padding);
+        // The top and bottom padding are 5 * size, about 10dp, so with a single-line name the row
+        // is roughly 64dp tall around the 44dp logo. The right padding matches the left one so an
+        // ellipsized name stops short of the row's edge.
+        this.setPadding(DensityUtil.dp2px(15), padding, DensityUtil.dp2px(15), padding);
         this.setBackground(DrawableFactory.createTransparentPressState());
+    }
+
+    /**
+     * Lets the name use up to maxLines lines before it is ellipsized; values below 1 count as 1.
+     * With more than one line the role tag no longer aligns with the logo's bottom but sits below
+     * the name, so a wrapped name cannot run into it and the row grows as needed.
+     */
+    public final void setNameMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        mName.setMaxLines(lines);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mManage.getLayoutParams();
+        if (lines > 1) {
+            lp.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            lp.addRule(RelativeLayout.BELOW, mName.getId());
+            lp.topMargin = mTagGap;
+        } else {
+            lp.removeRule(RelativeLayout.BELOW);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, mLogo.getId());
+            lp.topMargin = 0;
+        }
+        mManage.setLayoutParams(lp);
     }
 
     public final void renderData(BMCrm data) {
